A remote's key commands lose the order in which the service sends them. An app that draws one button per entry in the command map gets an arbitrary sequence, and that sequence can change again once the remote is passed to another Android component. The commands should keep the order of the JSON wherever they are walked, and still have it after a trip through a Parcel. Callers also need a simple way to get the key names as an ordered list, empty when there are no commands. Existing getter and setter calls must keep compiling; the setter may copy a map that has no order of its own.

The commands sit in a field declared as HashMap, and Gson fills it from "rc_command". Gson picks the map it builds from the declared type of the field, so the declaration alone decides that the order of the JSON object is thrown away. Nothing later can bring it back, because by the time anyone calls getRcCommand the sequence is already gone.

The Parcel side has the same weakness a second time. writeToParcel hands the map to writeMap, which walks it in whatever order it has, and the private constructor takes it back through readHashMap, which returns another plain HashMap. Even if the field kept its order, that read would scramble it again. Both ends have to be dealt with, or the buttons would be right on the first screen and wrong on the next.

A small example shows it. Suppose the JSON lists the keys "on", "ok", "up". Their string hashes are 3551, 3548 and 3739, which in a standard HashMap with sixteen buckets land in 15, 12 and 11. Walking the map therefore gives "up", "ok", "on", exactly the reverse of what was sent. If readHashMap sizes its map by the entry count, as it probably does, the table has four buckets after the Parcel, and the same remote then lists "ok", "up", "on". That is two different wrong orders for one remote.

The smallest reliable cure for the first half is to declare the field as LinkedHashMap. Gson then creates one through its no-argument constructor and puts the entries in as it reads them, so "on", "ok", "up" stays "on", "ok", "up". LinkedHashMap extends HashMap, so getRcCommand can keep its return type and its callers still get a live map they can read or change. Declaring the field as Map would be looser, but Gson would then be free to choose an implementation that is not a HashMap at all, and the getter could no longer return it.

I also consider leaving the map alone and holding a separate list of key names next to it. That list would need its own source during Gson parsing, and it would drift as soon as somebody adds or removes an entry through the getter. With a single ordered map there is nothing to keep in step, and the name list can be derived from it on demand.

The setter needs more care, since it accepts any HashMap and that signature has to stay. Null is stored as null, as today. A LinkedHashMap is kept by reference, so a caller who hands one in and goes on changing it sees the same effect as now. A plain HashMap cannot be assigned to the new field, so its entries are copied in the order it has at that moment. This is the one behaviour a caller can notice: additions made to that plain map afterwards no longer reach the remote. Changes made through the getter still do.

For the list of names I add getKeyNames, which returns a fresh ArrayList filled from the key set. A screen that draws buttons by position wants an index, which a key set does not offer, and a fresh list means that removing an element from it does not delete a command by accident. When the map is null the list is empty, so a remote that arrives without commands simply draws no buttons. The code for a name is still fetched from the map, so I see no need for a second lookup method.

For the Parcel I look first at keeping writeMap and reading with readMap into a LinkedHashMap. The order would survive, but readMap fills a map I supply and returns nothing, so a null map would probably come back as an empty one. The present comment promises that null returns as null, and I want to keep that promise without peeking at how writeMap marks it. So the class writes the pairs itself: a count, then for each entry the name with writeString and the value with writeValue.

A count of -1 stands for null and 0 for an empty map, which keeps the two apart. With the example remote, the writer puts down 3, then "on", "ok" and "up", each followed by its KeyCode, and the reader puts them into a new LinkedHashMap in that sequence. A null value inside the map passes through writeValue and readValue too, and a null name passes through writeString.

The values are still rebuilt with the class loader of KeyCode, now passed to readValue instead of readHashMap. I use writeValue rather than a typed Parcelable call because it takes the values on the same terms as writeMap does, so whatever way KeyCode supports being parcelled should keep working. The map stays last, after uuid, so the strings before it are read exactly as they are now.

The layout of the map portion does change, and writer and reader have to change together, which they do because both are in this class. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on it. Whether two processes ever run different builds of this class still has to be checked. RemoteControlList holds a List of RemoteControl, so remotes also arrive in groups, and each of them gains the ordering through its own field without any change there.

A test should parse a JSON object with "on", "ok", "up" and expect getKeyNames to give that exact sequence, then write the remote to a Parcel, rewind it, and expect the same again through CREATOR. It should also send a null and an empty command map through the Parcel and expect null and empty back, each with an empty name list. For the setter, one case should pin that a LinkedHashMap comes back from the getter as the same object, and another that a plain HashMap comes back with equal content.

@@ -1,7 +1,8 @@
 /*
  * Represents a queried or bound remote: it extends RcDevice with a key-to-KeyCode command map that
  * Gson reads from "rc_command", and it can be passed between Android components as a Parcelable.
- * writeToParcel writes four ints, then eight strings, then the map. The private Parcel
+ * The map keeps the key order of the JSON. writeToParcel writes four ints, then eight strings,
+ * then the map as a count followed by its pairs in that order. The private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Every field except
  * rcCommand is inherited from RcDevice.
  */
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询（或绑定）遥控器后，得到的原始json
@@ -23,7 +28,8 @@
 
 	@Expose
 	@SerializedName("rc_command")
-	private HashMap<String, KeyCode> rcCommand;
+	// Gson builds the declared type, so LinkedHashMap is what keeps the key order of the JSON.
+	private LinkedHashMap<String, KeyCode> rcCommand;
 
 	@Override
 	public String toString() {
@@ -36,8 +42,28 @@
 		return rcCommand;
 	}
 
+	/**
+	 * A LinkedHashMap is held as given; any other map is copied in the order it has at this moment,
+	 * so later changes to that map do not reach this remote.
+	 */
 	public void setRcCommand(HashMap<String, KeyCode> rcCommand) {
-		this.rcCommand = rcCommand;
+		if (rcCommand == null || rcCommand instanceof LinkedHashMap) {
+			this.rcCommand = (LinkedHashMap<String, KeyCode>) rcCommand;
+		} else {
+			this.rcCommand = new LinkedHashMap<String, KeyCode>(rcCommand);
+		}
+	}
+
+	/**
+	 * Returns the key names in the order of the command map, as a new list that the caller may
+	 * change freely. The list is empty when there are no commands.
+	 */
+	public List<String> getKeyNames() {
+		List<String> keyNames = new ArrayList<String>();
+		if (rcCommand != null) {
+			keyNames.addAll(rcCommand.keySet());
+		}
+		return keyNames;
 	}
 
 	@Override
@@ -55,7 +81,23 @@
 		dest.writeString(mac);
 		dest.writeString(uuid);
 		// rcCommand is written last and the constructor reads it back last.
-		dest.writeMap(rcCommand);
+		writeCommands(dest);
+	}
+
+	/**
+	 * Writes the number of commands, or -1 for a null map, and then each key name with its KeyCode
+	 * in map order.
+	 */
+	private void writeCommands(Parcel dest) {
+		if (rcCommand == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(rcCommand.size());
+		for (Map.Entry<String, KeyCode> entry : rcCommand.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
 	}
 
 	/**
@@ -75,9 +117,26 @@
 		orderNo = in.readString();
 		mac = in.readString();
 		uuid = in.readString();
-		// readHashMap needs KeyCode's class loader so that the KeyCode values written by writeMap
-		// can be rebuilt; a null map written by writeMap comes back as null.
-		rcCommand = in.readHashMap(KeyCode.class.getClassLoader());
+		rcCommand = readCommands(in);
+	}
+
+	/**
+	 * Reads what writeCommands wrote: a negative count gives null, otherwise the pairs are put back
+	 * in the order they were written.
+	 */
+	private static LinkedHashMap<String, KeyCode> readCommands(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		// readValue needs KeyCode's class loader so that the KeyCode values can be rebuilt.
+		ClassLoader loader = KeyCode.class.getClassLoader();
+		LinkedHashMap<String, KeyCode> commands = new LinkedHashMap<String, KeyCode>();
+		for (int i = 0; i < count; i++) {
+			String keyName = in.readString();
+			commands.put(keyName, (KeyCode) in.readValue(loader));
+		}
+		return commands;
 	}
 
 	@Override
